In the chapter list, one bad or missing colour in a chapter's iconProperty costs the row its whole icon. With a value such as "x:#FFFFFF" or "x:#FFFFFF:oops" the row falls back to the layout's icon, although plain "x" works. With "x:oops:#336699" it gets the new background behind the default glyph. We want the type's glyph and font to show whenever they can be found, whatever the colours are. The two colours should apply only together, and the font only together with its glyph. Valid values, and values without a colon, must look as they do today.

The status icon starts each bind from the layout's saved look, and a non-empty iconProperty then overrides it. When the value contains a colon, onBindViewHolder splits it, reads three parts by index, and runs four setters in a row: background, text colour, typeface and text. All of that sits in one try block whose catch does nothing, so the first failure decides how much of the icon gets drawn.

The order of those statements is the cause of the problem. The type is the part that says which icon the row should show, yet its typeface and text are set last, after both colours have been parsed inside the setter calls. Any trouble with a colour therefore stops the code before it reaches the glyph, even though the glyph does not depend on the colours at all.

Take "x:#FFFFFF". The split gives two parts, so reading properties[2] throws before any setter runs, and the row keeps the layout's icon entirely. The same type written as plain "x" goes to the else branch and gets the string resource named x. Adding a valid text colour to a working value thus makes the glyph disappear. Under the new code "x:#FFFFFF" parses to type "x", a white text colour and no background colour, so the colours stay at the defaults and the font and glyph for "x" are looked up and shown.

Now take "x:oops:#336699". Today the background is set to #336699 first, then Color.parseColor rejects "oops", and the row ends up with the item's background behind the layout's own text, in the layout's own text colour and typeface. That mixture is neither the default icon nor the requested one. With the new code textColor is null, so neither colour is applied, and the row shows the glyph for "x" in its own font on the default background.

I considered letting each colour apply on its own, which would keep the #336699 background in that second example. I decided against it because a text colour and a background are presumably picked to be readable against each other. White text from "x:#FFFFFF:oops" on whatever background the layout supplies could be close to invisible. Treating the colours as a pair means the icon always has either the item's combination or the layout's, and both of those were chosen as a whole.

Another option is to parse everything up front and fall back completely when any part is bad. That removes the mixed state, but it still throws away the type, which is the most useful part, and it leaves "x:#FFFFFF" behaving worse than "x". Simply moving the typeface and text setters above the colour setters would rescue the glyph in some cases, but "x:oops:#336699" would still take the background without its text colour, and the indexed read of the third part would still fail first for a short value.

So I separate reading the value from drawing it. parseIconProperty turns the string into a small IconStyle that holds the type, the two colours as nullable integers, and whether the type also names a font. It uses getOrNull for the colour parts, so a short value is an ordinary case and no longer an exception. parseIconColor returns null for an absent or empty string and for anything parseColor rejects with an IllegalArgumentException. The empty check comes first because parseColor is not a safe place to send an empty string, and "x::#336699" produces exactly that.

The font and the glyph need the same care as the colours. Today the typeface is set before the string lookup runs, so if that lookup throws, the layout's default text is left in the type's font, where it may well have no matching character. applyIconStyle does both lookups before it calls either setter. A failure in either one leaves the layout's typeface and text as a matching pair, while valid colours that have already been applied remain, as they do now.

The form without a colon has to keep its current meaning. It uses the whole value as the string resource name and leaves typeface and colours alone, so usesTypeFont is true only when the split yields more than one part. That branch also has no try block today, and I leave it that way. Whether the lookup throws for an unknown name or returns something harmless still has to be checked in Utility, and if it does throw, deciding what to do there is a separate question from broken colours.

Some odd values are worth following through. "x:" contains a colon, so it still counts as naming a font, and it now shows the font and glyph for "x" where today it shows the defaults. A value with a fourth part still has that part ignored, since only the first three are read. An empty type, as in ":#FFFFFF:#336699", still passes the empty string to both lookups and still takes both colours. A fully valid "x:#FFFFFF:#336699" ends with the same background, text colour, typeface and text as before.

Nothing changes for code that uses the adapter. CourseContentFragment builds it from a context, the chapter list and a click listener, and that constructor stays as it is, as does the static handleChapterClick entry point. The new functions and IconStyle are private to the adapter. The comment at the top of the file does need to state the pairing rule, because the format alone no longer tells a reader what happens to an incomplete value.

A test should bind rows with "x:#FFFFFF", "x:#FFFFFF:oops", "x:oops:#336699" and "x::#336699", using a type that has a resource, and expect the type's glyph and font with the layout's colours each time. It should also bind a fully valid value and a plain "x" to pin down what must not move. One more case should bind a valid coloured value and then a broken one to the same holder, checking that no colour from the first item survives into the second.

@@ -2,9 +2,11 @@
  * Shows a numbered list of chapters in which each row has a title and either a completed icon or a
  * status icon drawn as a text glyph. For rows that are not completed, the status icon's colours,
  * typeface and text can be overridden from the item's iconProperty, read as
- * "type:textColor:bgColor". Each ViewHolder saves the status icon's layout defaults when it is
- * created. Every bind restores those defaults before applying the item's property, so a recycled
- * row never keeps the previous item's look. Row taps pass the chapter id to the listener.
+ * "type:textColor:bgColor". The two colours apply only as a pair, and the typeface and text apply
+ * even when the colours are missing or invalid. Each ViewHolder saves the status icon's layout
+ * defaults when it is created. Every bind restores those defaults before applying the item's
+ * property, so a recycled row never keeps the previous item's look. Row taps pass the chapter id
+ * to the listener.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -58,32 +60,7 @@
             holder.binding.chapterStatusIcon.text = holder.defaultIconText
 
             if (item.iconProperty.isNotEmpty()) {
-                if (item.iconProperty.contains(":")) {
-                    try {
-                        // For example, "x:#FFFFFF:#336699" gives type "x", text colour white and
-                        // background #336699. The first part serves as both the font name and the
-                        // string resource name. With fewer than three parts, or a colour that
-                        // parseColor rejects, the exception is caught. Any setters that already
-                        // ran stay applied, and the rest keep the defaults restored above.
-                        val properties = item.iconProperty.split(":").toTypedArray()
-
-                        val type = properties[0]
-                        val color_text = properties[1]
-                        val bgColor = properties[2]
-
-                        holder.binding.chapterStatusIcon.setBackgroundColor(Color.parseColor(bgColor))
-                        holder.binding.chapterStatusIcon.setTextColor(Color.parseColor(color_text))
-                        holder.binding.chapterStatusIcon.typeface = TextDrawable.getFont(context, type)
-                        holder.binding.chapterStatusIcon.text =
-                            Utility.getStringResourceByName(context, type)
-                    } catch (e: Exception) {
-                        // ignore exception
-                    }
-                } else {
-                    // Without a colon the whole value is used as the string resource name, and
-                    // colours and typeface stay at the layout defaults.
-                    holder.binding.chapterStatusIcon.text = Utility.getStringResourceByName(context, item.iconProperty)
-                }
+                applyIconStyle(holder, parseIconProperty(item.iconProperty))
             }
         }
 
@@ -91,6 +68,33 @@
         // therefore reports the id of its current chapter, and a null listener ignores the tap.
         holder.itemView.setOnClickListener {
             chapterClickListener?.chapterClicked(item.id)
+        }
+    }
+
+    /** Expects the layout defaults to be in place, and changes only what the style supplies. */
+    private fun applyIconStyle(holder: ItemViewHolder, style: IconStyle) {
+        val icon = holder.binding.chapterStatusIcon
+
+        // One colour alone could be unreadable against the layout's other colour.
+        if (style.textColor != null && style.bgColor != null) {
+            icon.setBackgroundColor(style.bgColor)
+            icon.setTextColor(style.textColor)
+        }
+
+        if (!style.usesTypeFont) {
+            icon.text = Utility.getStringResourceByName(context, style.type)
+            return
+        }
+
+        try {
+            // Both lookups finish before either setter runs, so the layout's default text is
+            // never drawn in the type's font.
+            val font = TextDrawable.getFont(context, style.type)
+            val glyph = Utility.getStringResourceByName(context, style.type)
+            icon.typeface = font
+            icon.text = glyph
+        } catch (e: Exception) {
+            // keep the layout's typeface and text
         }
     }
 
@@ -102,6 +106,14 @@
         )
         return ItemViewHolder(binding)
     }
+
+    /** The parts of an iconProperty. A colour is null when it is missing or cannot be parsed. */
+    private class IconStyle(
+        val type: String,
+        val textColor: Int?,
+        val bgColor: Int?,
+        val usesTypeFont: Boolean
+    )
 
     class ItemViewHolder(val binding: ChaptersListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -116,6 +128,30 @@
 
     companion object {
         /**
+         * For example, "x:#FFFFFF:#336699" gives type "x", text colour white and background
+         * #336699. The type is both the font name and the string resource name. Without a colon
+         * the whole value is the type, and it names only the string resource.
+         */
+        private fun parseIconProperty(iconProperty: String): IconStyle {
+            val properties = iconProperty.split(":")
+            return IconStyle(
+                type = properties[0],
+                textColor = parseIconColor(properties.getOrNull(1)),
+                bgColor = parseIconColor(properties.getOrNull(2)),
+                usesTypeFont = properties.size > 1
+            )
+        }
+
+        private fun parseIconColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * This has the same effect as a row tap, but the caller supplies the adapter and item. The
          * view argument is not read.
          */
